When an administration page cannot be loaded, for example because the server name does not resolve or the connection times out, the screen keeps showing the loader and never says what happened. The view stays hidden because it waits for a signal from a page that never arrives. Please make a failed load of the page itself end the loader and show the reason in place of the page, with a later refresh starting cleanly. Failures of single images or scripts must not trigger this, and ordinary non-admin pages should behave as they do now.

The root of the problem is that two conditions combine badly. `onReceivedError` only calls `super`, so a failed load leaves no trace in our state. `onPageFinished` reveals the view and clears `showProgress` only for non-admin pages or for a URL containing `markAsFalseAlert`. Every other admin page waits for `clientInitialization`, and a page that never arrived cannot call it. The loader therefore has no way to end after such a failure.

Take an admin URL whose host does not resolve. WebView reports an error for the main frame, and the present override does nothing with it. When the finished callback follows, `isAdminContent` is true and the URL lacks `markAsFalseAlert`, so the condition is false and `showProgress` stays true. With the new lines, the same error stores its description, typically something like `net::ERR_NAME_NOT_RESOLVED`, in `loadError`. It also hides the view and sets `showProgress` to false, so the description is shown through `ErrorMessageComposable`.

I want the check to be narrow. `onReceivedError` with a `WebResourceRequest` is also called for images, scripts and frames inside the page, and one missing icon must not replace a working admin page. For such a request `isForMainFrame` is false, so the branch is skipped and the result is the same as today. The `isAdminContent` test leaves non-admin pages alone: they are already revealed when the load finishes, and WebView's own error page is then what the user sees.

One admin case needs more than the new branch. If the failed URL contains `markAsFalseAlert`, the present condition in `onPageFinished` is true and would make the view visible again right after the failure. WebView's built-in error page would then sit underneath our message. I add `loadError == null` to the condition, which relies on WebView calling `onReceivedError` before `onPageFinished` for a failed load. For a non-admin page `loadError` is never set, so the extended condition gives the same answer as the old one.

I keep the failure as remembered state inside `LoadWebView`, next to the code that detects it. The alternative is a new parameter or a callback handed down from `WebViewComposable`, but then both functions would have to agree on when to clear it, and the public signature would grow. Local state also has a useful lifetime: if `LoadWebView` leaves the composition and comes back, it starts with no error. Any caller that uses `LoadWebView` directly gets the message too, although its position then depends on that caller's layout.

For clearing, I use the signal that already marks a new attempt, namely `showProgress` becoming true. A `LaunchedEffect` resets `loadError` whenever it runs while the loader is up. It is keyed on both `showProgress` and `loadError`. With `showProgress` alone, a failure and a new attempt that fall between two recompositions would leave the key unchanged, and the old message would come back once the page is ready. The failure branch writes both values in one callback, so the effect then sees `showProgress` as false and keeps the error.

The refresh path has a gap of its own. The refresh action probably raises `showProgress` and requests the reload a little later, so an older load can still fail in between. That failure lowers the loader and sets `loadError`, and the reload would then run with the stale message still on screen. I therefore raise `showProgress` again in the reload effect, just before the token is fetched. The visible side effect is small: if a page becomes ready during that wait, the reload now shows the loader again instead of running without it.

An admin page can also fail after it has been visible, for instance on a later navigation or on a refresh. Setting `visibility` to `View.GONE` in the failure branch covers this, because otherwise the message would overlap whatever the view was drawing. A successful reload should reveal the view again through `clientInitialization`, as it does for a first load. That code lies in the JavaScript bridge, so this still has to be checked there.

For the text I use the description that WebView supplies. The string resource about a missing internet connection would be misleading, since this code runs when the network counts as available and the server may simply be down. The description is technical and not translated, but it is accurate and needs no new resource. HTTP error responses stay out of scope: they arrive through a different callback and carry a body that might still initialise itself.

A test should drive the `WebViewClient` with an admin page and a main-frame error, then expect `showProgress` to be false, the view to be gone and the description to be displayed. The same error with `isForMainFrame` false, or with `isAdminContent` false, must leave `showProgress` and the visibility untouched. A third case should fail a URL containing `markAsFalseAlert`, finish it, and check that the view stays hidden. A last one should raise `showProgress` after a failure, lower it again, and expect no message.

@@ -3,7 +3,8 @@
  * to TFA flags and reload requests. When the network status is Available it hands off to
  * LoadWebView, which builds the Android WebView once and registers it in webViewModel.webView.
  * WebViewModel is the shared state between them: showProgress drives the loader and is cleared
- * when a page is ready, and webView lets the refresh path reload the same view with a fresh
+ * when a page is ready or an admin page fails to load, and webView lets the refresh path reload
+ * the same view with a fresh
  * Authorization header. A TFA notification flag collected here starts tfaPopUpCall, which requests
  * pop-up data in the view model's scope.
  */
@@ -126,6 +127,17 @@
     // The theme is read during composition and captured by onPageFinished. A theme change after a
     // page has finished is therefore pushed to the page only on its next finished load.
     val isLight = isLightTheme()
+    // Description of the last main-frame failure of an admin page, or null when there is none.
+    var loadError by remember { mutableStateOf<String?>(null) }
+
+    // A raised loader marks a new load attempt, so an earlier failure no longer applies. loadError
+    // is a key as well, so that a failure and a new attempt between two recompositions are still
+    // noticed.
+    LaunchedEffect(webViewModel.showProgress.value, loadError) {
+        if(webViewModel.showProgress.value) {
+            loadError = null
+        }
+    }
 
 
     // onRelease clears webViewModel.webView only while it still points at this instance. This
@@ -159,7 +171,7 @@
             WebView(it).apply {
                 // The view is registered before any load, so the reload effect in
                 // WebViewComposable can reach it. showProgress is raised so the loader covers the
-                // hidden view until the page is reported ready.
+                // hidden view until the page is reported ready or its load fails.
                 webViewModel.webView.value = this
                 webViewModel.showProgress.value = true
                 this.layoutParams = ViewGroup.LayoutParams(
@@ -210,8 +222,10 @@
                             // For non-admin pages, any finished load reveals the view and hides
                             // the loader. Admin pages stay hidden here unless the URL contains
                             // markAsFalseAlert, and otherwise wait for clientInitialization from
-                            // the page.
-                            if(!isAdminContent||(url!=null&&url.contains("markAsFalseAlert"))) {
+                            // the page. A failed admin load also finishes, but its view must stay
+                            // hidden behind the error message.
+                            if(loadError == null &&
+                                (!isAdminContent||(url!=null&&url.contains("markAsFalseAlert")))) {
                                 Handler(Looper.getMainLooper()).post {
                                     visibility = View.VISIBLE
                                     webViewModel.showProgress.value = false
@@ -249,6 +263,14 @@
                         p2: WebResourceError?
                     ) {
                         super.onReceivedError(p0, p1, p2)
+                        // A failed admin page never calls clientInitialization, so the loader has
+                        // to be ended here. Errors of images, scripts and inner frames are
+                        // ignored, and non-admin pages are revealed by onPageFinished.
+                        if(isAdminContent && p1?.isForMainFrame == true) {
+                            loadError = p2?.description?.toString().orEmpty()
+                            visibility = View.GONE
+                            webViewModel.showProgress.value = false
+                        }
                     }
 
                     override fun shouldOverrideUrlLoading(
@@ -312,6 +334,12 @@
             }
         }
     )
+
+    // Drawn after the hidden WebView, and only once the loader is gone, so the two never overlap.
+    val errorText = loadError
+    if(errorText != null && !webViewModel.showProgress.value) {
+        ErrorMessageComposable(errorText)
+    }
 }
 
 /**
@@ -386,6 +414,9 @@
         if(networkStatus==ConnectivityObserver.Status.Available) {
             LaunchedEffect(Unit) {
                 reloadWebView.value = false
+                // An older load may have failed since the refresh was requested. Raising the loader
+                // again also discards that failure in LoadWebView.
+                webViewModel.showProgress.value = true
                 val map = HashMap<String, String>()
                 map["Authorization"] = webViewModel.fetchTokenForWebViews().orEmpty()
                 webViewModel.webView.value?.loadUrl(webViewUrl, map)
